An extracted name carries either its line number or its character offset, never both, so anyone who needs the line to read and the offset to highlight must run the extraction twice. The choice is also one setting for the whole process that only the command line can change: running it once with -line alters every later extractor in the same JVM.

Every hit should offer both positions, including all occurrences when hits are merged. Each extractor should choose independently what its main position means, with character offsets as default. On the command line, -both should report line and character in text, table and mrv output. Existing options keep their output.

The position of a hit is decided very early. For each word, process passes the extractor a single number: the line if countLines is set, otherwise the word's start offset. Whichever of the two is not chosen is thrown away on the spot. By the time getHits reads hit.value back as an Integer, there is no way to recover the other one.

The second weakness is where the choice lives. countLines is a private static field, and the only assignments are in the handling of -line and -char in main. Code that uses the class as a library therefore cannot ask for line numbers at all, while a call to main with -line silently switches every extractor that is used afterwards in the same JVM. The flag is also consulted twice for the position of a hit, once when the word is stored and again in getHits when the offset of the name inside the matched text is added. If it changes in between, a line number can be treated as an offset, or the other way round.

Take "Then ethanol was added." read through a plain Reader, and suppose the reader counts offsets from zero and splits at blanks. In character mode the word ethanol is stored with 5 and the hit has position 5; its line is unknown. In line mode the hit has the line number and the 5 is lost. What I want is that the same hit answers both questions, with position still 5 by default.

The obvious route is to hand the extractor an object holding both numbers instead of an int. The cast in getHits suggests the value is stored as a plain object, but the call I have to go by passes an int, and I would rather not lean on what putWord accepts beyond that. Packing line and offset into one int is no better, because it puts an artificial ceiling on document size.

So I keep passing an int, but change what it stands for: the running number of the word. Two IntVector fields, wordLines and wordStarts, take the line and the start offset of each word in the same order, and getHits uses the number as an index into both. The extractor already receives line numbers in one mode and offsets in the other, so it can hardly attach a meaning of its own to the value; a steadily rising number should be just as acceptable to it.

An alternative would be to go on storing the start offset and keep a small table of where each line begins. That is leaner, but it breaks when one extractor is fed a second document before the hits of the first have been fetched: offsets presumably start over, and the same offset would belong to two different lines. Word numbers do not restart between documents, only when getHits has emptied the extractor, so they stay unambiguous.

The price is memory: two ints for every word read since the last getHits, plus whatever slack the vectors keep. That is modest next to the structures being collected, and it need not accumulate for ever. After getHits has called processAll, walked the hits and cleared them, no stored number should be in use any more, so I start with fresh vectors and reset wordCount to zero there. This relies on processAll leaving no words behind for later; repeated calls of getHits already depend on much the same thing, since words left over would otherwise risk being reported again.

The in-text correction needs a little care. Today index1 is added to the position only when it is above zero and the extractor is not counting lines. With both numbers at hand the correction simply always goes to the character offset and never to the line. For a matched text of "(ethanol" starting at offset 10 on line 3, with the name ethanol, index1 is 1. The present code gives 11 in character mode and 3 in line mode; the new code records line 3 and character 11 together, and position is 11 or 3 depending on the mode. An index of 0 or -1 still changes nothing.

The mode becomes an instance field with a public setter, setCountLines, and a getter. Because both numbers are always recorded, the flag matters only at the moment addHit builds a Hit, so it can be set before or after processing as long as that is before getHits. Hits that have already been handed out keep the position they have, which is natural given that position is final. The comment on that field says that its meaning depends on the flag when the document was processed; that stops being accurate and has to speak of the time of collection instead.

Merged hits need the same treatment, otherwise half of the information would go missing for every repeated name. If ethanol occurs at line 1, offset 5 and again at line 4, offset 90, merging in line mode today keeps 1 and 4 and nothing else. I give a merged hit two lists, allLines and allCharacters, filled in step so that equal indexes describe the same occurrence. allPositions then refers to whichever of them matches the mode when the hit was first created. That avoids a third list, and it means a later change of mode cannot mix lines and offsets within one hit. For hits that are not merged, the new array accessors return null, just as getAllPositions does.

I leave the Hit constructor and its three arguments alone and set the line and character from the enclosing class, the way allPositions is already filled. It is package-private, so something else in the package could be using it, and nothing is gained by disturbing it. The ex field is package-private too; any code that put words into it directly would bypass the recorded positions, and that is worth a quick check.

On the command line, -line and -char already behave as last one wins, and -both joins them on the same terms: each of the three sets both local variables completely. With -both, the text output begins each entry with something like "line 3, character 11", the table gets Line and Character columns in that order, and the mrv export keeps the character offset in the position property and adds a line property beside it. I prefer an explicit option to extra columns by default, since scripts probably split the existing table by column. Without -both, headings and rows come out as they do now, and the usage text mentions the new choice.

Existing callers construct the extractor from a StringReader and call processPlainText; they never touch the mode, so they go on getting character offsets. The one deliberate difference is for a program that runs main with -line and then uses another extractor in the same JVM: the second one now starts in character mode instead of inheriting the line setting.

Tests should pin down that a name on a later line of a short text reports the right line and the right offset from one run, with position following the mode; that two extractors with different modes do not influence each other; and that setting the mode between processing and getHits takes effect. Processing a second reader on the same extractor, both with and without a getHits in between, guards the numbering. For merging, the line and character arrays should have equal length and agree pair by pair, and a run with -both should show two position columns while -line and -char still show one.

@@ -51,6 +51,20 @@
    */
   Extractor ex = new Extractor(1000, false, true);
   
+  /**
+   * Line number and start offset of every word given to the extractor since getHits last emptied
+   * it. The value stored with a word is its index in both vectors.
+   */
+  private IntVector wordLines = new IntVector();
+  private IntVector wordStarts = new IntVector();
+  private int wordCount = 0;
+  
+  /**
+   * Decides whether the position of a hit is its line number or its character offset. Read only
+   * by addHit and createHit, so it affects the hits that getHits moves over from then on.
+   */
+  private boolean countLines = false;
+  
   public DocumentExtractor() {}
   
   /**
@@ -122,13 +136,26 @@
   }
   
   /**
-   * Static, so it is shared by every instance and decides whether positions are line numbers or
-   * character offsets.
-   */
-  private static boolean countLines = false;
+   * Selects the meaning of {@link Hit#position} for this extractor: the line
+   * number if <code>true</code>, the character offset if <code>false</code>
+   * (the default). It applies to hits collected by later calls of getHits;
+   * hits that were already returned keep their position. Both values are
+   * always available from the hit itself.
+   */
+  public void setCountLines(boolean countLines) {
+    this.countLines = countLines;
+  }
+  
+  /**
+   * Returns whether the position of newly collected hits is a line number.
+   */
+  public boolean isCountLines() {
+    return countLines;
+  }
+  
   private static void usage() {
     System.out.println(
-      "java beldetia.naming.DocumentExtractor [-smiles|-text] [-line|-char] [-o outputFile] inputFile");
+      "java beldetia.naming.DocumentExtractor [-smiles|-text] [-line|-char|-both] [-o outputFile] inputFile");
   }
   /**
    * Demonstrates the use of this class. Extracts IUPAC names from a text and
@@ -143,6 +170,9 @@
     OutputStream out = System.out;
     int i = 0;
     boolean merge = false;
+    boolean countLines = false;
+    // Reports the line and the character offset side by side.
+    boolean bothPositions = false;
     boolean verbose = false;
     ProgressListener progressReport = null;
 
@@ -170,8 +200,13 @@
 
         } else if (_arg.equals("-line")) {
           countLines = true;
+          bothPositions = false;
         } else if (_arg.equals("-char")) {
           countLines = false;
+          bothPositions = false;
+        } else if (_arg.equals("-both")) {
+          countLines = false;
+          bothPositions = true;
         } else if (_arg.equals("-smiles")) {
           format = "smiles";
         } else if (_arg == "-mrv") {
@@ -245,6 +280,7 @@
       extractor = new DocumentExtractor(reader);
     }
     extractor.mergeMultipleHits = merge;
+    extractor.countLines = countLines;
     
     // On a read error, the hits found before the failure are still written below.
     try {
@@ -274,6 +310,10 @@
           // With merging, this is the list of every position where the name occurred; otherwise it
           // is the single position.
           hit.structure.setProperty("position", hit.getPositionsString());
+          if (bothPositions) {
+            // The position property holds the character offsets in this case.
+            hit.structure.setProperty("line", hit.getLinesString());
+          }
           exporter.write(hit.structure);
         }
         exporter.close();
@@ -289,7 +329,10 @@
         // produce human-readable output
         for (Hit hit : extractor.getHits()) {
           try {
-            writer.println(hit.position + ": " + hit.text + ": " +
+            String position = bothPositions ?
+              "line " + hit.getLine() + ", character " + hit.getCharacterPosition() :
+              Integer.toString(hit.position);
+            writer.println(position + ": " + hit.text + ": " +
                            hit.structure.exportToFormat("cxsmiles"));
           } catch (MolExportException e) {
             System.err.println("Error exporting structure for '" + hit.text + "': " + e);
@@ -298,12 +341,16 @@
       } else {
         // produce a tab-separated table
         writer.println("#SMILES\tName\t" +
-                       (countLines ? "Line" : "Character"));
+                       (bothPositions ? "Line\tCharacter" :
+                        countLines ? "Line" : "Character"));
         for (Hit hit : extractor.getHits()) {
           try {
+            String positions = bothPositions ?
+              hit.getLinesString() + "\t" + hit.getCharacterPositionsString() :
+              hit.getPositionsString();
             writer.println(hit.structure.exportToFormat("cxsmiles") +
                            "\t" + hit.text +
-                           "\t" + hit.getPositionsString());
+                           "\t" + positions);
           } catch (MolExportException e) {
             System.err.println("Error exporting structure for '" +hit.text +"': " + e);
           }
@@ -434,9 +481,11 @@
     long fileSizeEstimate = this.in == null ? -1 : this.in.getSize();
     
     while ((word = in.readWord()) != null) {
-      // The value stored with each word becomes the hit position: a line number in line mode, the
-      // word's start offset otherwise.
-      this.ex.putWord(word, countLines ? in.getLine() : in.getWordStart());
+      // The value stored with each word is its index in wordLines and wordStarts, so that getHits
+      // can look up both the line and the start offset.
+      wordLines.add(in.getLine());
+      wordStarts.add(in.getWordStart());
+      this.ex.putWord(word, wordCount++);
       if (progressReport != null) {
         ++info.wordsRead;
         info.charactersRead = in.getCharacterPosition();
@@ -469,43 +518,65 @@
     // too.
     ex.processAll();
     
+    int[] lines = wordLines.toArray();
+    int[] starts = wordStarts.toArray();
+    
     for (Iterator i = ex.hits.iterator(); i.hasNext(); ) {
       Extractor.Hit hit = (Extractor.Hit)i.next();
       
-      int pos = (Integer)hit.value;
+      int wordIndex = (Integer)hit.value;
+      int line = lines[wordIndex];
+      int character = starts[wordIndex];
       // When the name is only part of the matched text, its offset within that text is added to
-      // a character position; 0 or -1 leave it unchanged, and a line number is never changed.
+      // the character position; 0 or -1 leave it unchanged, and the line number is never changed.
       int index1 = hit.text.indexOf(hit.name);
-      if (index1 > 0 && !countLines) {
-        pos += index1;
+      if (index1 > 0) {
+        character += index1;
       }
       
-      addHit(hit.name, hit.molecule, pos);
+      addHit(hit.name, hit.molecule, line, character);
     }
     // Clearing prevents the same hits from being added again on the next call.
     ex.hits.clear();
+    // No pending hit refers to the recorded words any more, so the numbering starts over.
+    wordLines = new IntVector();
+    wordStarts = new IntVector();
+    wordCount = 0;
     
     return hits;
   }
   
-  private void addHit(String name, Molecule structure, int pos) {
+  private void addHit(String name, Molecule structure, int line, int character) {
     if (!mergeMultipleHits) {
-      hits.add(new Hit(name, structure, pos));
+      hits.add(createHit(name, structure, line, character));
     } else {
       // Linear search on the exact name; the first occurrence keeps its structure and position,
       // and later ones only add positions.
       for (Hit h : hits) {
         if (h.text.equals(name)) {
-          h.allPositions.add(pos);
+          h.allLines.add(line);
+          h.allCharacters.add(character);
           return;
         }
       }
-      Hit h = new Hit(name, structure, pos);
-      // allPositions is non-null only for merged hits and always includes the first position.
-      h.allPositions = new IntVector();
-      h.allPositions.add(pos);
+      Hit h = createHit(name, structure, line, character);
+      // The lists are non-null only for merged hits and always include the first occurrence.
+      h.allLines = new IntVector();
+      h.allLines.add(line);
+      h.allCharacters = new IntVector();
+      h.allCharacters.add(character);
+      // Sharing one of the lists keeps the meaning of the positions fixed for this hit, even if
+      // countLines changes before the next occurrence is added.
+      h.allPositions = countLines ? h.allLines : h.allCharacters;
       hits.add(h);
     }
+  }
+  
+  private Hit createHit(String name, Molecule structure, int line, int character) {
+    Hit h = new Hit(name, structure, countLines ? line : character);
+    h.line = line;
+    h.character = character;
+    return h;
   }
   
   /**
@@ -517,9 +588,17 @@
     /** The chemical structure associated with the name */
     public final Molecule structure;
     /** The position where the name was found in the document. The exact
-        meaning depends on the state of the countLines flag when the document
-        was processed, and on whether the document was HTML or plain text. */
+        meaning depends on the state of the extractor's countLines flag when
+        the hit was collected, and on whether the document was HTML or plain
+        text. */
     public final int position;
+    
+    private int line;
+    private int character;
+    
+    // Equal indexes in these two lists belong to the same occurrence.
+    private IntVector allLines;
+    private IntVector allCharacters;
     
     private IntVector allPositions;
     
@@ -538,6 +617,55 @@
       else return allPositions.toArray();
     }
     
+    /**
+     * Returns the line where this name was found, whatever the meaning of
+     * position is. For merged hits this is the line of the first occurrence.
+     */
+    public int getLine() {
+      return line;
+    }
+    
+    /**
+     * Returns the character offset where this name was found, whatever the
+     * meaning of position is. For merged hits this is the offset of the first
+     * occurrence.
+     */
+    public int getCharacterPosition() {
+      return character;
+    }
+    
+    /**
+     * Returns the lines of all occurrences if multiple hits were merged,
+     * otherwise <code>null</code>.
+     */
+    public final int[] getAllLines() {
+      if (allLines == null) return null;
+      else return allLines.toArray();
+    }
+    
+    /**
+     * Returns the character offsets of all occurrences, in the same order as
+     * getAllLines, if multiple hits were merged, otherwise <code>null</code>.
+     */
+    public final int[] getAllCharacterPositions() {
+      if (allCharacters == null) return null;
+      else return allCharacters.toArray();
+    }
+    
+    public String getLinesString() {
+      if (allLines != null) {
+        return allLines.toString();
+      }
+      return Integer.toString(line);
+    }
+    
+    public String getCharacterPositionsString() {
+      if (allCharacters != null) {
+        return allCharacters.toString();
+      }
+      return Integer.toString(character);
+    }
+    
     public String getPositionsString() {
       if (allPositions != null) {
         return allPositions.toString();
